A Register carries two timestamps, one on the envelope and one on its nested body, and each can only be set separately. Anyone who wants both to say the same moment has to remember to set each one, and nothing tells them when the two have drifted apart. I would like a single call that writes one timestamp, or the current time, into both at once. It should not fail when there is no body yet. I would also like a simple way to check whether the two timestamps agree. The current getters, setters and serialized output should stay exactly as they are.

Today the outer class holds status, desc, timestamp and a BodyEntity reference, and the nested BodyEntity holds mobile, password, smsCaptcha, levelId and its own timestamp. The comment on the inner timestamp field already states the situation plainly: it is separate from the outer Register timestamp, setting either one leaves the other unchanged, and each defaults to 0. The only way to touch either value is the matching setTimestamp on that object. So a caller who builds a request has to call setTimestamp on the envelope and then again on the body, and has to remember the second call.

That is the gap. Nothing is broken in the setters themselves. The problem is that one logical fact, "when this was sent", is stored in two places with no way to write it once. A caller that sets only the outer value leaves the body at 0, and nothing afterwards shows the disagreement except comparing the two getters by hand.

I want to add three small members to Register. stamp(long) writes the given value into the envelope and, when body is not null, into the body through its existing setTimestamp. stampNow() is stamp(System.currentTimeMillis()), because "now" is almost certainly what callers want, and it keeps the clock call out of every call site. timestampsMatch() returns true when body is null, or when the body's timestamp equals the envelope's. All three use only what the file already has plus the standard library, so no import is needed.

I am deliberately not changing setTimestamp on either class to propagate. The existing comment promises that each setter leaves the other value alone. Deserialization also goes through fields rather than setters for most converters, so the setters have to keep meaning exactly one field. Making setBody copy the envelope timestamp into the new body is also out, for the same reason: setBody would stop being a plain setter and would silently overwrite a body timestamp the caller put there on purpose. The combined behaviour belongs in a separately named method that a caller opts into.

Naming matters here because of serialization. The service interface returns Observable<Register>, which is probably converted through Gson. Gson reads and writes fields, so methods do not change the JSON. Still, if the project ever switched to a bean-introspecting mapper, a method called isTimestampsMatching or getSomething would turn into a JSON property. Calling the check timestampsMatch, and keeping stamp and stampNow free of get and is prefixes, keeps them out of any property scan. No field is added either, so the serialized shape, including the serialization test's body with only a mobile number, stays what it is today.

One thing does shift with Java serialization. Adding public methods changes the default computed serialVersionUID, since neither class declares one. That only matters if serialized Register instances are written by one build and read back by another. I expect this bean is only handed between components within a running app, so this is probably harmless, but it is worth checking before release. Declaring a serialVersionUID set to the old computed value would keep those stored instances readable, so adding one could help with that.

The null body case needs care. If stamp runs before setBody, only the envelope changes, and a body set later keeps whatever timestamp it already had. I will say this in the javadoc on stamp and on setBody, so nobody assumes the envelope value flows into a later body. timestampsMatch treats a missing body as matching, because there is no second timestamp to disagree with. Returning false there would make callers special-case null every time.

Some examples. Take a Register with a body whose timestamp was never set, so 0. After setTimestamp(1500) on the envelope, getTimestamp() is 1500, getBody().getTimestamp() is still 0, and timestampsMatch() is false. After stamp(1500) instead, both getters return 1500 and timestampsMatch() is true. With no body at all, stamp(1500) sets the envelope to 1500, does not throw, and timestampsMatch() returns true. If setBody then attaches a body carrying 0, timestampsMatch() turns false. That is the honest answer, and the javadoc says that order matters.

The comments need fixing where the new members make them inaccurate. The header says every member is a plain getter and setter with no validation. After this it is no longer literally true, so I will reword it to say the fields have plain accessors and mention that stamp or stampNow writes both timestamps. The inner timestamp comment says setting either one leaves the other unchanged. That stays true for the setters but not for stamp, so I will qualify it to each setter and point at Register.stamp. I will also put a short comment on the outer timestamp field naming its counterpart, so the pairing is visible from both sides.

A test should pin down four things: stamp sets both values when a body is present; stamp with a null body sets only the envelope and does not throw; timestampsMatch is false after setting only one side and true after stamp; and the serialized JSON of a Register is unchanged, which the existing serialization test already guards. stampNow is harder to assert exactly. A test can read System.currentTimeMillis() before and after the call and check that the stamped value falls between them and is equal on both objects.

Nothing under the existing names changes signature or behaviour. setTimestamp, getTimestamp, setBody and the other accessors on both classes do what they did. Callers that never use the new members see no difference, and the service method still receives a Register built from the same fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope of status, desc and timestamp around a nested BodyEntity that carries
- * its own fields, including a second timestamp. Every member is a plain getter and setter with no
- * validation, and body stays null until setBody is called. Both classes implement Serializable, so
- * the envelope and its body serialize together.
+ * its own fields, including a second timestamp. Every field has a plain getter and setter with no
+ * validation, and body stays null until setBody is called. The two timestamps are independent
+ * unless stamp or stampNow is used to write one value into both. Both classes implement
+ * Serializable, so the envelope and its body serialize together.
  */
 package com.dorravo.bean;
 
@@ -13,6 +14,9 @@
     private BodyEntity body;
     private String status;
     private String desc;
+    /**
+     * Envelope timestamp. The body keeps its own; use stamp or stampNow to set both together.
+     */
     private long timestamp;
 
     public void setStatus(String status) {
@@ -23,12 +27,46 @@
         this.desc = desc;
     }
 
+    /**
+     * Replaces the body as given. The envelope timestamp is not copied into it, so a body set after
+     * stamp keeps whatever timestamp it already carries.
+     */
     public void setBody(BodyEntity body) {
         this.body = body;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Writes the same timestamp into this envelope and, when a body is present, into the body as
+     * well, so the two cannot drift apart. With no body only the envelope timestamp changes; a
+     * body set afterwards keeps whatever timestamp it already carries.
+     *
+     * @param timestamp the value for both timestamps
+     */
+    public void stamp(long timestamp) {
+        this.timestamp = timestamp;
+        if (body != null) {
+            body.setTimestamp(timestamp);
+        }
+    }
+
+    /**
+     * Stamps the envelope and body with the current time in milliseconds, as returned by
+     * System.currentTimeMillis().
+     */
+    public void stampNow() {
+        stamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the envelope and body carry the same timestamp. A missing body has no
+     * timestamp to disagree with, so this returns true when body is null.
+     */
+    public boolean timestampsMatch() {
+        return body == null || body.getTimestamp() == timestamp;
     }
 
     public String getStatus() {
@@ -62,8 +100,9 @@
          */
         private int levelId;
         /**
-         * Separate from the outer Register timestamp: setting either one leaves the other
-         * unchanged, and each defaults to 0.
+         * Separate from the outer Register timestamp: setting either one through its own setter
+         * leaves the other unchanged, and each defaults to 0. Register.stamp and
+         * Register.stampNow write the same value into both.
          */
         private long timestamp;
 
